In the parameters tree, a node's expansion is chosen from its type, even when the object it holds is something more specific. A field declared as Object or as an interface expands to nothing although it holds a list, an array or a model object. A node typed as a model object but holding a list also stays empty. Someone reading a trace step then takes real data for missing data. Nodes should expand according to what they actually hold, including fields that only the object's own class declares. Primitive values must still expand to nothing.

The tree gets a value and a type for each node, and computeChildren picks the expansion almost entirely from the type. It asks whether the type is an array, then whether it is a Collection, then whether it is an EObject, and otherwise reflects over the fields of the type. Apart from the null check and the instance tests in the two model branches, the value is used only to fill in the result. That works when the two agree, but the type is probably often the declared type of a field, and a declared type can be much wider than the object stored behind it.

Take a field declared as Object that holds an ArrayList with "a" and "b". With type Object.class, the array, Collection, EStructuralFeature and EObject tests all fail, so the code ends in the reflective branch and asks for the fields of Object, which has none. The node opens onto nothing. If the decision rests on the value, the same node gives two ArrayElement children, index 0 with "a" and index 1 with "b".

The model side has the same fault in a more explicit form. When the type is assignable to EObject but the value is not an EObject, the child list deliberately stays empty. A list of three entries arriving with an EObject type therefore shows no children, where it should show three numbered entries. The EStructuralFeature branch already works around one such mismatch by calling computeChildren again with value.getClass(). That tells me the runtime class is the right thing to look at, and that the special case is only one instance of a general problem.

I could extend that workaround and retry with the value's class whenever a branch comes out empty. I don't like it: an empty list would then mean either "nothing here" or "wrong type, try again", and a superclass with a few fields of its own would never trigger the retry, so subclass fields would still be hidden. Testing the value directly in each branch is simpler and makes the EStructuralFeature recursion unnecessary. A value that is itself a structural feature is an EObject, so it still expands into the features of its class, and any other value under that type is judged by its own class just as the recursion does.

Primitives are the one case where the type must keep its say. Reflection hands back an int as an Integer, so a value of 5 with type int.class has Integer as its runtime class. Today the fields come from int.class, which has none. Switching blindly to value.getClass() would make every number open onto the internals of its wrapper. So the reflective branch needs a small helper that returns the type when it is primitive and the value's class otherwise. A field declared as Integer already reflects over Integer, and that result does not change.

Some nodes that are empty today will therefore gain children, and a plain object behind an interface or superclass will list the fields of its concrete class. An object that is neither a collection nor a model object but sits under an EObject type will also show its fields. Because the collection test comes before the model test, an object that is both now expands into its elements even if its type is only a model type; I accept that for such an unusual object. The null check still comes first, so calling getClass() on the value is safe.

TraceStepView installs this provider with its no-argument constructor, and nothing about that needs to change. What I still have to check is ParametersViewerUtils: it walks the whole path to find a value, so it should probably resolve a Field of the concrete class against the parent object without trouble, but I want to confirm that it does not depend on the declared type along the way.

A test should pin down a list and an array behind type Object, a list behind an EObject type, and a model object behind a plain interface. It should also cover a subclass instance behind its superclass, checking that the subclass's own field appears, and an int that still gives no children.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter tree on demand. The items of the input list become the roots, and each
  * node's children come from the value and type that ParametersViewerUtils finds by walking the
- * node's whole path. Arrays and collections expand into indexed ArrayElement wrappers, model
- * objects into their class's structural features, and other objects into their non-static
- * reflected fields, inherited ones included. Nodes have no parent link, so the viewer works only
- * through tree paths.
+ * node's whole path. The value decides how a node expands, because the type may be a declared one
+ * that is wider than the object behind it. Arrays and collections expand into indexed ArrayElement
+ * wrappers, model objects into their class's structural features, and other objects into the
+ * non-static reflected fields of their own class, inherited ones included. Nodes have no parent
+ * link, so the viewer works only through tree paths.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.tracestep.parameterssection;
 
@@ -51,19 +52,20 @@
 	}
 
 	/**
-	 * A null value gives no children. The array and collection branches return at once; the other
-	 * branches reach the shared return.
+	 * A null value gives no children. The branch is chosen by what the value is, not by the given
+	 * type, so a list held by a field declared as Object still expands into its entries. The array
+	 * and collection branches return at once; the other branches reach the shared return.
 	 */
 	private Object[] computeChildren(Object value, Class<?> type) {
 		Object[] children = new Object[0];
 		if (value != null) {
-			if (type.isArray()) {
+			if (value.getClass().isArray()) {
 				children = new Object[Array.getLength(value)];
 				for (int i = 0; i < Array.getLength(value); i++) {
 					children[i] = new ArrayElement(i, Array.get(value, i));
 				}
 				return children;
-			} else if (Collection.class.isAssignableFrom(type)) {
+			} else if (value instanceof Collection<?>) {
 				// Copying to an array lets entries be numbered in iteration order, so a set of
 				// three elements yields entries [0], [1] and [2].
 				Object list = ((Collection<?>) value).toArray();
@@ -72,21 +74,28 @@
 					children[i] = new ArrayElement(i, Array.get(list, i));
 				}
 				return children;
-			} else if (EStructuralFeature.class.isAssignableFrom(type) && !EStructuralFeature.class.isInstance(value)) {
-				children = computeChildren(value, value.getClass());
-			} else if (EObject.class.isAssignableFrom(type)) {
-				// A node whose type is EObject but whose value is not keeps an empty child list.
-				if (value instanceof EObject) {
-					List<EStructuralFeature> metaFields = ((EObject) value).eClass().getEAllStructuralFeatures();
-					children = metaFields.toArray(new Object[metaFields.size()]);
-				}
+			} else if (value instanceof EObject) {
+				List<EStructuralFeature> metaFields = ((EObject) value).eClass().getEAllStructuralFeatures();
+				children = metaFields.toArray(new Object[metaFields.size()]);
 			} else {
 				List<Field> fields = new ArrayList<>();
-				fields = ParametersViewerUtils.getAllFields(fields, type);
+				fields = ParametersViewerUtils.getAllFields(fields, getReflectedType(value, type));
 				children = fields.toArray();
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Gives the class whose fields a plain object expands into. That is the class of the value, so
+	 * fields missing from the declared type are found too. A primitive arrives here boxed and keeps
+	 * its primitive type, which has no fields; otherwise the inside of its wrapper would show.
+	 */
+	private Class<?> getReflectedType(Object value, Class<?> type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		return value.getClass();
 	}
 
 	public boolean hasChildren(TreePath path) {
